The login-type guide dialog keeps its state in several separate preference keys, and that state is awkward to maintain. Recording one showing means three separate writes for the user id, the count and the time, and they are not applied together. The close count can be read but never written. There is also no single way to wipe the guide's history when it should start over. I want a show recorded in one step, with the count starting again for a different user, a way to store the close count, and a way to clear the guide's history.

The guide section stores its state under separate keys: guide_uid, guide_show_count, guide_last_show, guide_cycle and guide_close_count. Each setter opens its own editor and calls apply. The comment in setGuideShowCount already admits that updating several of these values is not one atomic step. The login-type helper reads the stored user id, the show count, the last show time and the close count, which it compares against 3. So these values are meant to be read as one picture of how often and when this user saw the dialog.

There are two practical gaps. First, a caller that records a show must call setGuideUserId, setGuideShowCount and setGuideLastShowTime one after another. It must also read the old count and the old user id first to decide whether to increment or restart. That logic probably lives in the helper and has to be repeated wherever a show is recorded. Second, getGuideCloseCount has no matching writer anywhere in the class, so the "closed fewer than 3 times" check can never move past zero through this class. Nothing here can reset the guide either.

I add a method that records one show given the user id and the time. It reads the stored guide_uid and guide_show_count from the same prefs() instance. If the stored id equals the given one, the count becomes the old count plus one. Otherwise it becomes 1. It then writes guide_uid, guide_show_count and guide_last_show through one editor and one apply. That puts all three under a single commit of the editor. A reader afterwards sees either the old triple or the new one, never a mix. The existing single-value setters stay as they are, because callers may depend on them.

I considered folding the restart rule into setGuideShowCount or setGuideUserId. That would change what today's setters do, and callers may depend on their behaviour. A separate entry point also keeps the keys, types and stored format unchanged. guide_uid stays a long, both count keys stay ints and guide_last_show stays a long. Data written by older builds reads back exactly the same.

For the close count I add a plain setter that mirrors getGuideCloseCount and writes an int under guide_close_count. I keep it symmetrical with the other setters and do not add an increment helper, so the caller stays in charge of the policy. For resetting, I add a method that removes guide_uid, guide_show_count, guide_last_show, guide_cycle and guide_close_count in one apply. Afterwards the getters return their defaults again: 0 for the id, both counts and the time, and false for the cycle mark. I deliberately leave guide_switch and guide_updated alone, because they read like configuration rather than per-user history.

Two examples. Suppose the stored state is uid 5, count 2, last show 1000, and the new method is called with uid 5 and time 2000. The result is uid 5, count 3, last show 2000, applied together. Today the same outcome takes three applies plus a read, and a read in between could see count 3 with the old time 1000. If the call is instead made with uid 7 and time 2000, the result is uid 7, count 1, last show 2000. On a fresh install the stored uid reads 0. A call with a real id then yields count 1, and even a call with uid 0 yields 0 + 1 = 1, so both paths agree.

The comment in setGuideShowCount becomes partly misleading once a combined writer exists, so I amend it. It should say that the single setters are still separate applies and point to the new method for writing the three values together. No other comment becomes false. The class comment's note that setters use apply and that reads see new values at once still holds, because a single apply also updates the in-memory map immediately.

A test should pin down several things. The increment applies for the same user, and the count restarts at 1 for a different user. All three values read back right after the call. The close count setter round-trips through getGuideCloseCount. After the reset, every cleared getter returns its default while isGuideSwitchOn and isGuideUpdated keep what was stored.

@@ -216,8 +216,9 @@
     }
 
     public static void setGuideShowCount(int count) {
-        // Count, last show time, user id and cycle mark are each written by their own apply, so
-        // updating several of them is not one atomic step.
+        // Count, last show time, user id and cycle mark are each written by their own apply here,
+        // so updating several of them through these setters is not one atomic step;
+        // recordGuideShow writes the user id, count and last show time together.
         prefs().edit().putInt("guide_show_count", count).apply();
     }
 
@@ -229,6 +230,20 @@
         prefs().edit().putLong("guide_last_show", time).apply();
     }
 
+    /**
+     * Records one showing of the guide for the user: stores the user id and the show time and
+     * counts the show, all in a single apply. A user other than the stored one starts again at 1.
+     */
+    public static void recordGuideShow(long uid, long time) {
+        SharedPreferences sp = prefs();
+        int count = sp.getLong("guide_uid", 0L) == uid ? sp.getInt("guide_show_count", 0) + 1 : 1;
+        sp.edit()
+                .putLong("guide_uid", uid)
+                .putInt("guide_show_count", count)
+                .putLong("guide_last_show", time)
+                .apply();
+    }
+
     public static boolean isGuideCycleMarked() {
         return getBoolean("guide_cycle", false);
     }
@@ -237,12 +252,30 @@
         putBoolean("guide_cycle", marked);
     }
 
+    /**
+     * Clears the guide's user id, show count, last show time, cycle mark and close count in a
+     * single apply, so each getter returns its default again. guide_switch and guide_updated stay.
+     */
+    public static void resetGuideState() {
+        prefs().edit()
+                .remove("guide_uid")
+                .remove("guide_show_count")
+                .remove("guide_last_show")
+                .remove("guide_cycle")
+                .remove("guide_close_count")
+                .apply();
+    }
+
     public static boolean isGuideUpdated() {
         return getBoolean("guide_updated", false);
     }
 
     public static int getGuideCloseCount() {
         return prefs().getInt("guide_close_count", 0);
+    }
+
+    public static void setGuideCloseCount(int count) {
+        prefs().edit().putInt("guide_close_count", count).apply();
     }
 
     // ---- login records: the last login way/type/page, the chosen region and the "show password" switch ----
